The test button only ever opens the soft keyboard. Once it is open, the screen offers no way to close it again. Pressing the button a second time should hide the keyboard and take focus off the text field, so the button works as a show/hide toggle.

Right now the click listener always does the same thing. It clears focus on inputEdit, makes the field focusable in both modes, requests focus, and calls ActivityHelper.showInputKeyboard. A second press repeats all of that, and the keyboard stays up. The keyboard is only hidden once, during onCreate, through ActivityHelper.hideInputKeyboard. After the user opens it, nothing on this screen closes it except the system back key.

The screen needs to remember whether its own button last opened the keyboard. I will keep a boolean next to inputEdit, since that field is already shared between onCreate and the listener. When the flag is false, the listener runs the existing focus-and-show sequence and then sets it true. When the flag is true, it calls ActivityHelper.hideInputKeyboard with the same arguments used in onCreate, clears focus on inputEdit, resets the flag, and returns. I could query the input method service for whether the keyboard is actually showing. That would need a new import and would add a second way of talking to the keyboard when ActivityHelper already wraps it. Reusing the helper's hide call keeps both directions going through the same place.

One edge case is the back key. If the user dismisses the keyboard that way, the flag stays true, so the next press runs the hide branch, which does nothing visible except clear focus. The press after that opens the keyboard again. That is acceptable for a test screen, and it never leaves the button stuck. The flag starts false, which matches the keyboard being hidden on start. A test should pin down the sequence across presses: first press gives the field focus and shows the keyboard, second press hides it and the field loses focus, third press shows it again.

For example, take a fresh screen and press the button twice. Today both presses end with inputEdit focused and the keyboard visible. With the toggle, the first press ends with the keyboard visible and keyboardShown true. The second ends with the keyboard hidden, the field unfocused, and keyboardShown false.

@@ -52,6 +52,14 @@
 		testButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (keyboardShown) {
+					// A second press closes the keyboard again and takes focus off the field.
+					ActivityHelper.hideInputKeyboard(getApplicationContext(),
+			                inputEdit);
+					inputEdit.clearFocus();
+					keyboardShown = false;
+					return;
+				}
 				// Makes the field focusable and moves focus onto it before showing the keyboard,
 				// so typed input lands in this field.
 				inputEdit.clearFocus();
@@ -59,7 +67,9 @@
 				inputEdit.setFocusableInTouchMode(true);
 				inputEdit.requestFocus();
 				ActivityHelper.showInputKeyboard(getApplicationContext(),
-		                inputEdit);			}
+		                inputEdit);
+				keyboardShown = true;
+			}
 		});
 		 
 	}
@@ -106,4 +116,9 @@
 	 * Assigned in onCreate and read by the button's click listener.
 	 */
 	EditText inputEdit;
+
+	/**
+	 * Whether the button last opened the keyboard; the next press closes it instead.
+	 */
+	private boolean keyboardShown = false;
 }
